A segmented bar decides how each segment's edges look from its position among all attached buttons, even those that are hidden. Hide the last segment and its neighbour keeps its inner look, so the bar ends without a proper outer edge. The hover check has the same blind spot: it asks the hidden neighbour, not the segment the user sees next. We want to show and hide segments at runtime and have edges and hover follow the visible ones. Visibility and order alone should decide the edges. Bars with every segment visible should look as they do now.

The bar marks each button with a client property that says which part of the strip it is. Reading the present branches, there are four roles: a button standing alone, the first of several, the last of several, and one in between. Those roles are worked out when a button joins or leaves, and only from the size of the `buttons` list. Nothing there asks whether a button is visible.

That matters because hiding a segment is the natural way to take an option away for a while. A caller who does `setVisible(false)` on a toggle button gets no reaction from the bar at all. The list still holds the button, the roles stay as they were, and whichever visible segment now sits at the end still carries the mark for a segment in the middle.

Take three buttons A, B and C, all visible. Adding them one after another gives A the first role, B the middle role and C the last role. Now C is hidden. Under the present code B keeps the middle role and the strip has no closing edge on the right. What I want is A first and B last, and once B is hidden too, A on its own with the single role. When both come back, the roles should return to first, middle and last.

The hover check has the same cause. `isNextHovered` looks at `buttons.get(buttonIndex + 1)` and reads its rollover flag. With B hidden and the mouse over C, `isNextHovered(A)` asks B, whose flag is normally false, so the answer is false although the segment directly beside A is hovered. The border code in the look and feel relies on this method to decide about a button inside the bar, so a wrong answer there reaches the painting. With the new lookup the question goes to C and the answer is true.

The bar could offer its own method for hiding a segment and leave plain `setVisible` alone. I don't like that, because every caller would have to know about it, and a button hidden directly or through its action code would still leave the edges wrong. Listening to the button itself covers every route. A `ComponentListener` has exactly the two callbacks needed, `componentShown` and `componentHidden`, and one shared listener instance serves all buttons because the refresh looks at the whole bar anyway.

For the roles I want one calculation instead of two. Today adding uses an incremental step that adjusts the previous neighbour, while removal uses a separate method that only touches the two ends. Neither fits visibility changes: showing a hidden button in the middle can turn a last segment into a middle one, and the removal method never assigns the middle role at all. So `refreshEdges` becomes a full pass over the visible buttons in order, and adding, removing, showing and hiding all call it.

The marks come from entries in the string table, and I leave the table itself alone. The adding path already has a key and value pair for each of the four roles, so the full pass uses those four pairs. For a bar built only by adding visible buttons, every button therefore ends up with the same pair as today. The removal method writes the single, first and last roles from other entries. It can only replace a mark made while adding if both address the same property, so they are probably equivalent, but I still want to confirm that a bar looks the same after a removal.

The global `state` flag plays a part in the present branches and I don't carry it into the edge calculation. While it is zero, each role is assigned once, as I described. When it is nonzero, adding to an empty bar calls the refresh on an empty list and asks for index -1, which throws, and a bar reduced to one button gets the last role written over the single one. With the full pass neither happens, because only visibility and order count. The flag's other uses in `addButton` and in the `isNextHovered` loop stay put.

In `addButton` the order deserves a little care. The listener goes on first, then the button enters the list, then the edges are refreshed, so the new button is already counted when roles are handed out. A button that is hidden when it is added simply gets no role yet, and the visible ones are marked as if it were absent. For example, adding visible A and then hidden B leaves A with the single role, where today A becomes the first of two.

In `removeButton` the listener has to come off again. Otherwise a button that has left the bar would keep triggering refreshes on it and would keep the bar reachable for as long as the button lives. If the last visible button is removed or hidden, the list of visible buttons is empty and the pass does nothing, which also covers the empty bar that the removal method checks for explicitly today.

I test with `isVisible()` and not `isShowing()`. The former is the button's own flag, while the latter also depends on the parents and the window. A bar is usually filled before its window opens, and with `isShowing()` no button would count at that moment and none would get a role.

For hover I add a small lookup that starts after the given button and returns the first visible one, or null when there is none. If C is hidden, `isNextHovered(B)` is now false even if C's model still has its rollover flag set, for instance because it was hidden under the mouse. With all segments visible the lookup lands on the direct neighbour, so the answer matches today's, and the last segment still gives false.

One timing detail follows from component events: they are delivered through the event queue, so the roles change shortly after `setVisible` and not inside the call. For a user interface that is fine. The layout should close the gap left by a hidden button; `GapLayout` probably skips invisible components as the usual layouts do, but that has to be checked, since this work only takes care of edges and hover.

A test should build a bar of three, hide the last, the first and then the middle button in separate cases, let the event queue drain, and compare each visible button's mark with that of a bar built from only those buttons. It should show the button again and expect the original marks. It should also cover a button added while hidden, a removed button whose later visibility changes leave the bar alone, and `isNextHovered` across a hidden neighbour with the rollover flag set on either side of the gap.

@@ -3,6 +3,9 @@
 import com.nokia.widgets.WidgetConfig;
 import com.nokia.widgets.layout.GapLayout;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,22 @@
      * Whether to use the button group.
      */
     private boolean useButtonGroup = true;
+
+    /**
+     * Refreshes the edges whenever an attached button is shown or hidden.
+     */
+    private final ComponentListener visibilityListener = new ComponentAdapter() {
+
+        @Override
+        public void componentShown(ComponentEvent event) {
+            refreshEdges();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent event) {
+            refreshEdges();
+        }
+    };
 
     /**
      * Global state flag.
@@ -84,17 +103,9 @@
      */
     public void addButton(JToggleButton button) {
         int currentState = state;
-        if (buttons.isEmpty()) {
-            button.putClientProperty(strings[13], strings[10]);
-            if (currentState != 0) {
-                refreshEdges();
-                button.putClientProperty(strings[12], strings[11]);
-            }
-        } else {
-            refreshEdges();
-            button.putClientProperty(strings[12], strings[11]);
-        }
+        button.addComponentListener(visibilityListener);
         buttons.add(button);
+        refreshEdges();
         if (useButtonGroup) {
             buttonGroup.add(button);
         }
@@ -121,16 +132,28 @@
     }
 
     /**
-     * Refresh the edges of the control.
+     * Refresh the edges of the control. Only visible buttons are taken into account,
+     * so the outer edges always belong to the first and the last visible button.
      */
     private void refreshEdges() {
-        if (buttons.size() == 1) {
-            buttons.get(0).putClientProperty(strings[6], strings[8]);
-            if (state == 0) {
-                return;
-            }
-        }
-        buttons.get(buttons.size() - 1).putClientProperty(strings[7], strings[9]);
+        List<JToggleButton> visibleButtons = getVisibleButtons();
+        int lastIndex = visibleButtons.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            JToggleButton button = visibleButtons.get(index);
+            if (lastIndex == 0) {
+                // the only visible button
+                button.putClientProperty(strings[13], strings[10]);
+            } else if (index == 0) {
+                // the first of several buttons
+                button.putClientProperty(strings[6], strings[8]);
+            } else if (index == lastIndex) {
+                // the last of several buttons
+                button.putClientProperty(strings[12], strings[11]);
+            } else {
+                // a button between two others
+                button.putClientProperty(strings[7], strings[9]);
+            }
+        }
     }
 
     /**
@@ -143,8 +166,9 @@
         if (useButtonGroup) {
             buttonGroup.remove(button);
         }
+        button.removeComponentListener(visibilityListener);
         buttons.remove(button);
-        refreshEdgesAfterRemoval();
+        refreshEdges();
     }
 
     /**
@@ -163,20 +187,18 @@
     }
 
     /**
-     * Refresh the edges of this control.
-     */
-    private void refreshEdgesAfterRemoval() {
-        if (buttons.isEmpty()) {
-            return;
-        }
-        if (buttons.size() == 1) {
-            buttons.get(0).putClientProperty(strings[2], strings[5]);
-            if (state == 0) {
-                return;
-            }
-        }
-        buttons.get(0).putClientProperty(strings[1], strings[4]);
-        buttons.get(buttons.size() - 1).putClientProperty(strings[0], strings[3]);
+     * Returns the attached buttons which are currently visible, in their order.
+     *
+     * @return the visible buttons
+     */
+    private List<JToggleButton> getVisibleButtons() {
+        List<JToggleButton> visibleButtons = new ArrayList<JToggleButton>();
+        for (JToggleButton button : buttons) {
+            if (button.isVisible()) {
+                visibleButtons.add(button);
+            }
+        }
+        return visibleButtons;
     }
 
     /**
@@ -209,18 +231,35 @@
     }
 
     /**
-     * Returns {@code true} if the next button right from the given button is currently hovered.
+     * Returns the next visible button right from the given button.
+     *
+     * @param button an attached button
+     * @return the next visible button or {@code null} if there is none
+     */
+    private JToggleButton getNextVisibleButton(JToggleButton button) {
+        for (int index = buttons.indexOf(button) + 1; index < buttons.size(); index++) {
+            JToggleButton candidate = buttons.get(index);
+            if (candidate.isVisible()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {@code true} if the next visible button right from the given button is currently hovered.
      *
      * @param source a button
-     * @return {@code true} if the next button right from the given button is currently hovered
+     * @return {@code true} if the next visible button right from the given button is currently hovered
      */
     public boolean isNextHovered(JToggleButton source) {
         int currentState = state;
         for (JToggleButton button : buttons) {
-            int buttonIndex = buttons.indexOf(button);
-            if (source == button && buttonIndex != buttons.size() - 1
-                    && buttons.get(buttonIndex + 1).getModel().isRollover()) {
-                return true;
+            if (source == button) {
+                JToggleButton nextButton = getNextVisibleButton(button);
+                if (nextButton != null && nextButton.getModel().isRollover()) {
+                    return true;
+                }
             }
             if (currentState != 0) {
                 break;
